On the login page the keyboard does nothing useful. When the user finishes typing the account name, the keyboard's action key does not move to the password field. When the user finishes the password, pressing Done or Enter does not send the login, so they have to close the keyboard and tap the button. The keyboard also stays open over the page while a login request runs.

Wanted:
- The action key on the account field moves to the password field.
- Done or Enter on the password field logs in exactly as a tap on the login button does, with the same checks.
- The soft keyboard closes whenever a login starts.

Today `initViews` prepares the two input fields in two ways. `UtilBox.setEditTextInhibitInputSpace` blocks spaces and `UtilBox.StringWatcher` attaches a text watcher, each applied to `userEdit` and to `passwordEdit`. After that, each control gets a click or check listener from the package. Nothing sets an IME option or an editor action listener on either field. The keyboard's action key therefore falls back to whatever the layout and platform do by default: at best a generic Done that only closes the keyboard, and nothing that submits the form. The only way to submit the two fields is the `LoginClickListener` on `loginButton`. That listener reads the two fields, probably checks them, and then calls `loginWithCredentials` on the activity.

`loginWithCredentials` builds the timestamp and the two signatures and calls `AccountLoginApi.login` with a `LoginSuccessListener`. It never touches the keyboard. So if the user tapped the button with the keyboard still up, the keyboard stays over the page during the request. The same happens on the automatic login that `onResume` starts after a registration, because it goes through the same method.

I want two things from the keyboard. The action key on the account field should move focus to the password field. The action key, or a plain Enter, on the password field should submit. Keyboard submission must not become a second login path with its own rules. The button listener is where the input is checked before `loginWithCredentials` is called, and I cannot be sure what it checks (empty fields, length, perhaps a toast). So a keyboard submit goes through `loginButton.performClick()`. That keeps the checks and the call identical whichever way the user submits, and `LoginClickListener` stays untouched.

The simpler option the code suggests is to read the two fields and call `loginWithCredentials(userEdit..., passwordEdit...)` directly from the keyboard handler. That would skip whatever validation the button listener does, and the two paths would drift apart. I reject it.

For the handler I use a small private inner class implementing `TextView.OnEditorActionListener`. Its constructor takes one boolean that says whether the field submits or only moves focus. The rest of the page's listeners live in their own package classes and reach the page through the static `loginActivity` or a constructor argument. I am keeping this change to the activity, though, and an inner class can reach `passwordEdit`, `loginButton` and the private helpers directly without widening any member's visibility. `TextView` and `KeyEvent` are already imported. I only need `View`, `EditorInfo` and `InputMethodManager`.

The editor action callback has two shapes:
- A soft keyboard's action key usually arrives with a real action id (`IME_ACTION_NEXT`, `IME_ACTION_DONE`, sometimes `IME_ACTION_GO`) and a null event.
- A hardware Enter, or a soft keyboard sending a raw Enter, probably arrives as `IME_NULL` with a `KeyEvent` attached, once for the press and once for the release.

If I acted on both press and release, one Enter would submit twice and send two login requests. So when an event is present:
- I ignore anything that is not `KEYCODE_ENTER` by returning false, so the field handles it normally.
- For Enter, I act only on `ACTION_DOWN` with a repeat count of 0.
- I consume the matching release and any auto-repeats by returning true without acting.

When there is no event, I act only on the three action ids above and return false for anything else. Holding Enter down therefore cannot fire a burst of logins.

In `initViews` I set `IME_ACTION_NEXT` on `userEdit` and `IME_ACTION_DONE` on `passwordEdit`, then attach the listener with false and true respectively. I deliberately do not call `setSingleLine` to make the action key appear. On the password field that would install the single-line transformation in place of the password transformation and could reveal the text. It would also fight with `PasswordVisibilityListener`, which probably swaps transformations when `passwordCheck` changes. If the layout makes the fields multi-line, some keyboards will probably still show a plain Enter. The key-event branch covers that case, and any soft keyboard that sends a raw Enter lands there too. When focus moves to the password field, I also put the cursor at the end of its text. The field is usually prefilled from the newest saved account, and the user most likely wants to append or replace from the end.

The submit helper first checks that `loginButton` is enabled and visible, and does nothing otherwise. If some other part of the SDK disables or hides the button, for example while a request is pending, the keyboard must not get around that. `performClick` on a disabled view would still call its listener, which is why the check is explicit.

To close the keyboard I add a helper that takes `getCurrentFocus()`, returns if there is none, and otherwise asks the `InputMethodManager` to hide the input for that view's window token. `loginWithCredentials` calls it as its first statement. That one place covers every route into a login that goes through it: the button, the keyboard submit (which goes through the button), and the automatic login in `onResume`.

A caller would notice two changes:
- Tapping the login button now also closes the keyboard, before the signature is built and the request is sent.
- The post-registration login in `onResume` also closes it. In `onResume` there may be no focused view yet; the helper simply returns then.

The timestamp, the two md5 strings, the argument order to `AccountLoginApi.login` and the listener passed to it all stay as they are. So does the order of work in `onResume`: login first, then remove the `regist` flag, then commit.

Example one. The user types `a1` into the account field and presses the keyboard's Next key. Today the page defines no action, so whatever the default does happens, often nothing visible beyond the keyboard changing or closing. With the new handler, the null-event branch sees `IME_ACTION_NEXT`, and the non-submitting listener moves focus to `passwordEdit` with the cursor after its current text. The handler returns true, so the default does not run as well.

Example two. The password field holds `p1` and the user presses Done. Today the keyboard closes and nothing is sent. With the new handler, the submitting listener sees `IME_ACTION_DONE`, finds the button enabled and visible, and calls `performClick`. `LoginClickListener` then reads `a1` and `p1` and, if its checks pass, calls `loginWithCredentials("a1", "p1")`. That closes the keyboard and builds `sign` from `a1p1`, the APPID, the current millis and LoginKey, exactly as a tap would. A hardware Enter in the same field submits once on the press; the release is consumed and does nothing.

`onKeyDown` needs no change. The focused `EditText` gets the Enter key and its editor action listener before the activity's `onKeyDown`, which in any case only claims the first back-key press and returns false for everything else. The file's header comment says every control gets a listener class from the package. That is no longer the whole story, so I extend it to mention the inner keyboard listener. I add a sentence to the `loginWithCredentials` javadoc saying that it closes the keyboard first.

A test should pin down the following:
- Done on the password field triggers exactly one call to the login button's listener.
- An Enter press and release pair also triggers exactly one call.
- A repeated Enter press triggers none.
- Next on the account field moves focus to the password field and puts the cursor at the end of its text.
- Nothing is submitted while `loginButton` is disabled.
- After the button is tapped with the keyboard open, the input method is asked to hide it.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it binds its views, fills the fields from the newest saved account, and gives each
- * control a listener class from this package. Its static fields hold the live instance and the
+ * control a listener class from this package; the keyboard action keys of the two input fields are
+ * handled by an inner listener that moves on to the password field or submits through the login
+ * button. Its static fields hold the live instance and the
  * account DAO and list, so those listeners and callbacks can reach the page without holding a
  * reference to it. onCreate must set loginActivity and open the DAO before initViews, because
  * initViews reads both. onResume turns a saved registration flag into one automatic login.
@@ -25,6 +27,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +105,12 @@
         UtilBox.setEditTextInhibitInputSpace(passwordEdit);
         //给输入框设置监听
         UtilBox.StringWatcher(passwordEdit);
+        // The account field's action key moves on to the password field; the password field's
+        // action key (or Enter) logs in the same way the login button does.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setOnEditorActionListener(new KeyboardSubmitListener(false));
+        passwordEdit.setOnEditorActionListener(new KeyboardSubmitListener(true));
         closeLayout.setOnClickListener(new LogoutClickListener(this));
         // Reloads the saved accounts and prefills both fields from the last entry in the list; a
         // null list leaves both fields as they were inflated.
@@ -120,12 +131,78 @@
     }
 
     /**
+     * Handles the keyboard action keys of both input fields. On the account field the action key
+     * (or Enter) moves focus to the password field; on the password field it submits the form the
+     * same way a tap on the login button does, so the button's own checks still apply.
+     */
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final boolean submits;
+
+        KeyboardSubmitListener(boolean submits) {
+            this.submits = submits;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware or raw Enter arrives as a key event; only the first press is acted
+                // on, while the matching release and auto-repeats are consumed without effect, so
+                // one press never sends two logins.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (submits) {
+                submitFromKeyboard();
+            } else {
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the form from the keyboard. Goes through the login button so that its listener, with
+     * its input checks, handles the request; does nothing while the button is disabled or hidden.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled() || loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loginButton.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the focused view of this page, so that it does
+     * not stay over the page while a login request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the request signature as the md5 of account + password + APPID + current millis +
      * LoginKey, concatenated in that order. For example, account a1 and password p1 at time 42
      * hash a1p1, then APPID, 42 and LoginKey. workSign hashes AUTHOR + md5x, and the same times
-     * value is passed to login alongside the hash.
+     * value is passed to login alongside the hash. The soft keyboard is closed first, whichever
+     * way the login was started.
      */
     final void loginWithCredentials(String account, String password) {
+        hideSoftKeyboard();
         Long times = new Date().getTime();
         String sign = UtilBox.md5(account + password + Bjkyzh_InitSdk.APPID + times + Bjkyzh_InitSdk.LoginKey);
         String workSign = UtilBox.md5(Bjkyzh_InitSdk.AUTHOR + Bjkyzh_InitSdk.md5x);
